Entries nested under a side-menu item lose most of what their XML node says. Only the group id is set on them. Their flags, link id, background image and colour, favourite type and key/value data are ignored, and both their data map and their child list are null. A nested item marked as a header or as having links therefore looks like a plain entry. Nested entries should carry their own values just as top-level ones do, with a usable data map and an empty child list. They should still belong to the parent's group, and top-level entries should not change.

A side-menu entry can be built from a node in two ways. The two-argument constructor reads the group, the flags, the background, the favourite type and the data map, and then builds the children from Item nodes. The three-argument constructor, which the children go through, calls super, assigns group_id and stops. The class comment even records the result: data and childEntries stay null on children. Nothing in the XML prevents a nested Item from carrying the same attributes as its parent, so whatever is written there is silently dropped.

Take a nested Item with HasLinks and IsHeader both true and a Data child holding one Entry with Key "tab" and Value "roster". With the present lines the child ends up with has_links false, is_header false, data null and childEntries null, because nobody looks at the node after super returns. With the new lines the same child has has_links true, is_header true, a data map where "tab" gives "roster", and an empty childEntries list. The same node placed at the top level already gives those flags and that map today, and that difference is the bug.

The cause is that the reading is written inline in one constructor, so the other has no way to reach it. I move that reading into a private method, readEntryNode, and call it from both. Copying the attribute reads into the three-argument constructor would also work, but then every new attribute would need adding twice, and forgetting the second place is exactly how this kind of gap appears. A shared method keeps the two paths the same by construction.

Another tempting route is to build children through the two-argument constructor and drop the other one. I don't want that, for two reasons. It would resolve the group from the child's own GroupId or Team text instead of taking the parent's, and the menu activity compares group_id with the current URL id and sets the base URL from it, so an empty group on a child would matter. It would also start building grandchildren, which turns a one-level menu into a nested one. So group resolution and the building of children stay outside the shared method: the first constructor does both, and the second just takes the group it is given.

The order inside the two-argument constructor needs care. The shared method creates the childEntries list, and the block that calls addChildEntries has to run after that, so I call readEntryNode right after the group is settled and put the Item block behind it. The numbering still starts at 1 and still runs from direct Item nodes into the Items group. A top-level entry goes through the same reads as before and gets the same values.

For children, an empty list in place of null should be harmless. The expandable menu already treats a null list and an empty one alike, and it also checks has_children, which the shared method leaves alone. A nested node that itself contains Item nodes therefore still counts as having no children, as it does now. That is a limit I keep on purpose, and the class comment now says so.

What does change for callers is that flags on nested entries start to count. The expandable menu draws an entry as a heading when is_header is set, so a nested Item with IsHeader true can now appear as a heading. That is what the XML asks for, but existing menu files may hold such attributes that had no effect until now, so they still have to be checked. A nested node without these attributes should probably look the same as before, since its flags stay false; its data map is then empty and no longer null.

A test should build a parent with a GroupId and one nested Item carrying flags and a Data entry, then check that the child has those flags, the data value, an empty childEntries and the parent's group_id even when the child names a different GroupId. A second case should use a bare nested Item and expect false flags and an empty map. A third should check that a parent with one direct Item and one grouped Item still gets both children in that order.

@@ -1,9 +1,9 @@
 /*
- * Builds a side-menu entry from either a card entry or an XML node. The node constructor reads
- * grouping, flags, a background image and colour, a favourite type and a key/value data map. It
- * then builds child entries from Item nodes, keeping only those for Android and the current device
- * type. Children use the third constructor, which sets only the group id, so their data and
- * childEntries stay null.
+ * Builds a side-menu entry from either a card entry or an XML node. Both node constructors read
+ * flags, a link id, a background image and colour, a favourite type and a key/value data map. The
+ * two-argument one also reads the grouping and builds child entries from Item nodes, keeping only
+ * those for Android and the current device type. Children use the third constructor, which takes
+ * the parent's group id and leaves childEntries empty: Item nodes below a child are not read.
  */
 package com.belravel.common.android.ui.menu;
 
@@ -60,12 +60,35 @@
 
 	public NavigationSideMenuEntry(Node node, String entryid) {
 		super (node, entryid);
-		this.data = new HashMap<String,String>();
-        
 		this.group_id = node.getAttributeWithName("GroupId");
 		// An empty GroupId falls back to the Team child's text; this id is handed on to every
 		// child.
 		if ("".equals(group_id)) group_id = node.getTextForChild("Team");
+		
+		// Also creates the childEntries list that is filled below.
+		readEntryNode (node);
+		
+        if ( node.hasChildWithName("Item") || node.hasChildWithName("Items"))
+        {
+        	has_children = true;
+        	
+	    	// Numbering starts at 1 and runs on from direct Item nodes into the Items group, so if
+	    	// all are kept, two direct items and one grouped item get 1, 2 and 3.
+	    	int i_start = 1;
+	    	
+        	// add child entries from direct Item nodes, then from the Items group
+	    	i_start = addChildEntries (node, "Item", entryid,  i_start);
+	    	i_start = addChildEntries (node, "Items", entryid, i_start);
+        }
+	}
+
+	/**
+	 * Reads what a node says about its own entry, for top-level and child entries alike. The group
+	 * id and the building of child entries are left to the constructors.
+	 */
+	private void readEntryNode (Node node)
+	{
+		this.data = new HashMap<String,String>();
 		this.has_links = node.getBooleanAttributeWithName("HasLinks");
 		this.is_stack_root = node.getBooleanAttributeWithName("IsRoot");
 		this.is_header = node.getBooleanAttributeWithName("IsHeader");
@@ -101,24 +124,13 @@
                        
 
         childEntries = new ArrayList<NavigationSideMenuEntry> (); 
-        
-        if ( node.hasChildWithName("Item") || node.hasChildWithName("Items"))
-        {
-        	has_children = true;
-        	
-	    	// Numbering starts at 1 and runs on from direct Item nodes into the Items group, so if
-	    	// all are kept, two direct items and one grouped item get 1, 2 and 3.
-	    	int i_start = 1;
-	    	
-        	// add child entries from direct Item nodes, then from the Items group
-	    	i_start = addChildEntries (node, "Item", entryid,  i_start);
-	    	i_start = addChildEntries (node, "Items", entryid, i_start);
-        }
 	}
 
     public NavigationSideMenuEntry(Node node, String entryid, String groupid) {
         super (node, entryid);
+        // The parent's group wins over any GroupId on the child node.
         this.group_id = groupid;
+        readEntryNode (node);
     }
     
     /**
